The load-more footer always reads "- 正在加载更多 -" and asks for another page every time it is bound, whatever happened to the last request. After a failed page the user sees a loading hint with no way to retry in place, and at the end of the data the list keeps requesting pages that do not exist.

The footer should let its owner say that loading failed or that nothing is left, show a matching hint at once, and stop requesting in both cases. Tapping a failed footer should retry. Owners that report nothing must see today's behaviour.

The footer has exactly one behaviour today. `createView` gives the TextView the fixed text "- 正在加载更多 -", and `onBindView` invokes `onBindCallback` unconditionally before it updates the text colour. The row has no notion of how the previous request ended, so binding it always means both "show loading" and "request the next page". That is right while more pages exist and requests succeed, and wrong in the two other situations a paged list runs into.

The first is a failed request. If the footer stays on screen, no new bind has to happen, so the hint claims that loading is in progress while nothing is. The user would have to scroll the footer away and back to cause another bind. The second is the end of the data: every time the footer scrolls into view, the callback fires again and the hint promises rows that never arrive. The owner can ignore the callback, but it cannot correct the text through this class.

I therefore give the row an explicit `loadState` with three values, `LOADING`, `FAILED` and `NO_MORE`, each carrying its own hint. The default is `LOADING`, whose hint is the existing string. The list view builds its row with `LoadMoreFooterRow().apply { ... }`, so the constructor has to stay parameterless, and it does. An owner that never touches `loadState` still gets the callback on every bind and the same text. Two booleans for failure and exhaustion would also work, but they allow a combination that means nothing, and every reader would have to know which one wins.

Changing the state has to be visible at once, because a failure normally arrives while the footer is already bound. Waiting for the owner to trigger a rebind would leave the stale hint in place and make correct use depend on a second call. So the row remembers the TextView from its last successful bind, and the `loadState` setter redraws it. If no view has been bound yet, the setter only stores the value, and the next bind applies it. The remembered view may since have been recycled, but drawing on it is harmless, because any later bind of this row type renders the hint and the click handling again. The setter touches a view, so it belongs on the main thread, and I say so in its KDoc.

For the retry I put the click listener on the TextView and not on the FrameLayout. The container is the row view, and the surrounding table probably attaches its own click handling there, which I do not want to overwrite. The TextView is created with the row's own width and height, so it still offers a full-size target. The cost is that the text takes the touch in `FAILED`, so the container's selectable background does not react to that tap. The hint switches to loading as soon as the tap is handled, which is feedback enough.

Views are reused, so the listener must also be taken off when the state is not `FAILED`. Calling `setOnClickListener(null)` alone is not sufficient, because that method makes a view clickable even when it is given null. I reset `isClickable` afterwards, so that a loading or finished footer lets touches through to the container as it does now.

Order matters in the retry. The state goes to `LOADING` before `onBindCallback` runs. If the callback fails synchronously and sets `FAILED`, that result then survives instead of being overwritten. Binding has the same concern, and there the hint is rendered after the callback, so it reflects whatever state the callback left behind.

Take a page request that fails while the footer is visible. Under the present lines the text remains "- 正在加载更多 -" and a tap on it requests nothing. With the new lines the owner sets `loadState` to `FAILED`, the text becomes "- 加载失败，点击重试 -", and one tap restores the loading text and invokes the callback once. Now take a finished list whose footer is bound three times after the last page. At present that gives three callbacks; with `NO_MORE` set it gives none, and the text is "- 没有更多了 -".

One limit deserves documentation: assigning `LOADING` from outside only changes the hint, and the request comes with the next bind. Otherwise an owner that resets the state around its own refresh could start a second request by accident. Tests should pin down the default behaviour, the absence of callbacks when binding in `FAILED` and `NO_MORE`, the single callback per retry tap, and a TextView that is no longer clickable once it leaves `FAILED`.

@@ -1,8 +1,9 @@
 /*
- * A footer row that shows a centred "loading more" hint and calls onBindCallback every time the
- * row is bound. That callback is how the next page gets requested. createView wraps a TextView in
+ * A footer row that shows a centred hint for the current loadState. While that state is LOADING,
+ * it calls onBindCallback every time the row is bound, which is how the next page gets requested.
+ * In the FAILED state a tap on the hint requests the page again. createView wraps a TextView in
  * a FrameLayout that uses the theme's selectable background. onBindView depends on that structure:
- * it finds the TextView as the container's first child to update its colour.
+ * it finds the TextView as the container's first child to update its colour, text and listener.
  */
 package cn.zalravio.stock.stocklist.biz.element.others
 
@@ -21,10 +22,33 @@
 class LoadMoreFooterRow : BaseViewRow() {
 
     /**
-     * Runs on every bind, not just once, so the caller must ignore repeated load requests while
-     * one is pending.
+     * Runs on every bind in the LOADING state, not just once, so the caller must ignore repeated
+     * load requests while one is pending. Also runs when the user taps the hint to retry.
      */
     var onBindCallback: (() -> Unit)? = null
+
+    /**
+     * What the footer reports to the user, with the hint shown for it.
+     */
+    enum class LoadState(val hint: String) {
+        LOADING("- 正在加载更多 -"),
+        FAILED("- 加载失败，点击重试 -"),
+        NO_MORE("- 没有更多了 -")
+    }
+
+    /**
+     * Set this on the main thread; a footer that is already bound is updated at once. Setting
+     * LOADING only changes the hint, the request itself follows with the next bind.
+     */
+    var loadState: LoadState = LoadState.LOADING
+        set(value) {
+            if (field == value) return
+            field = value
+            boundTextView?.let { renderLoadState(it) }
+        }
+
+    // The hint view of the latest bind, kept so that a state change needs no rebind.
+    private var boundTextView: TextView? = null
 
     /**
      * JvmName keeps this function from clashing on the JVM with the property's generated setter,
@@ -39,7 +63,7 @@
                     this@LoadMoreFooterRow.width(context),
                     this@LoadMoreFooterRow.height(context)
             ).also { it.gravity = Gravity.CENTER }
-            text = "- 正在加载更多 -"
+            text = loadState.hint
             gravity = Gravity.CENTER
             textSize = 16f
             // This is only the initial colour; onBindView switches it to secondaryColor.
@@ -64,16 +88,41 @@
 
     override fun onBindView(view: View, layoutManager: ColumnsLayoutManager) {
         super.onBindView(view, layoutManager)
-        // 触发回调加载更多
-        onBindCallback?.invoke()
+        // 仅在加载状态下触发回调加载更多
+        if (loadState == LoadState.LOADING) {
+            onBindCallback?.invoke()
+        }
         // Stops quietly if the view does not match the container built in createView.
         val textView = (view as? ViewGroup)?.getChildAt(0) as? TextView ?: return
+        boundTextView = textView
+        // Rendered after the callback, which may already have changed the state.
+        renderLoadState(textView)
         // Comparing first skips a redundant setTextColor call on every bind.
         if (textView.currentTextColor != StockListInstance.support.secondaryColor) {
             textView.setTextColor(StockListInstance.support.secondaryColor)
         }
     }
 
+    private fun renderLoadState(textView: TextView) {
+        val hint = loadState.hint
+        if (textView.text.toString() != hint) {
+            textView.text = hint
+        }
+        if (loadState == LoadState.FAILED) {
+            textView.setOnClickListener { retry() }
+        } else {
+            textView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so reset it afterwards.
+            textView.isClickable = false
+        }
+    }
+
+    private fun retry() {
+        // The state changes first so that a callback failing synchronously can set FAILED again.
+        loadState = LoadState.LOADING
+        onBindCallback?.invoke()
+    }
+
     override fun type(): Int {
         return 446105348
     }
